The tournament list rebuilds the star rating strip from scratch every time a card scrolls into view. Each bind creates a new star adapter and a new horizontal layout manager for the nested star list, and no star views are shared between cards. Scrolling a long tournament list or a player's match history therefore throws away and re-inflates the star row on every card. Recycled cards should keep their star list setup and only get new star data, and cards should share the star item views they recycle. The stars shown must not change.

Every card in this list has a nested horizontal RecyclerView, rv_star, that shows the tournament's influence as a row of red and white stars. Today convert works out the star list inline, then creates a fresh GameStarAdapter and a fresh LinearLayoutManager and attaches both to rv_star. That happens on every bind, not just the first. A card that scrolls off and back on, or a recycled card that is rebound to another tournament, loses its previous star adapter and layout manager each time.

That is the weak point of the nested list. Replacing the layout manager on a RecyclerView detaches and drops all of its child views. Replacing the adapter does the same for its view holders, so the star items are inflated again on every bind. With no shared pool, a star view released by one card cannot be picked up by another card's star list. The list adapter is used both for the tournament list fragment and for a player's detail screen, so this cost is paid in both places while scrolling.

What I want is for each row's rv_star to be set up once and then reused. On the first bind of a given card view, rv_star has no GameStarAdapter yet. That is when I attach the horizontal LinearLayoutManager and a new GameStarAdapter. On later binds the row already holds a GameStarAdapter. I hand it the new star list with setData and call notifyDataSetChanged, and I leave the layout manager alone. rv_star.getAdapter() is the natural place to ask, because the RecyclerView itself remembers what was attached. A check with instanceof GameStarAdapter covers both the first bind and any odd case where something else had been attached.

I considered keeping a map from position to adapter, or tagging the view. Both are worse than asking the RecyclerView. Positions shift when the data changes. A tag duplicates what getAdapter already stores. The rv_star view belongs to the recycled card, so the setup naturally travels with the card.

The second part is one RecyclerView.RecycledViewPool held by the GameListAdapter instance and given to every rv_star when it is first set up. All star lists use the same GameStarAdapter and item layout, so their view types agree. A star item released by one card can then be reused by the next card that needs it. The pool is per GameListAdapter instance, so the fragment and the player detail screen each get their own, which is the right scope. It is set before the adapter is attached, on the first bind only.

While I am restructuring, I move the star computation out of convert into its own private method that takes the influence and returns the list of GameStarBean. The setup of the nested list goes into a second private method. convert then reads as fetching rv_star and binding it with the stars for getInfluence(). The computation itself stays exactly as it is. starRed comes from the (int) cast, which truncates toward zero. allStar comes from new BigDecimal(influence) rounded half up to scale 0. There is one red star per whole point. If influence is greater than starRed, one more star follows, and it is checked when allStar > starRed.

The current if/else around that extra star creates a bean in both branches and differs only in the argument to setChecked. I fold it into setChecked(allStar > starRed). That gives the same results with less noise. I keep the existing explanatory comments about truncation, half-up rounding and the traced examples, moved into the helper with the code they describe.

Worked examples under both the present and the new lines give identical star lists. For influence 3.6, starRed is 3 and allStar is 4. The list is three checked stars, and because 3.6 > 3 and 4 > 3, a fourth checked star: four red. For 3.2, starRed is 3 and allStar is 3, so there are three red stars and a fourth that is unchecked, a white star. For 3.0 the test influence > starRed fails and there are exactly three red stars. The difference is only in what happens to rv_star. Suppose a recycled card shows 3.6 and is then bound to a 3.0 tournament. Today it gets a second new GameStarAdapter and a second new LinearLayoutManager. With the change it keeps the adapter attached on the first bind, receives the three-star list, and is notified that its data changed.

On the edge cases, a negative influence such as -0.5 casts to 0 and fails influence > 0, so the list is empty, as before. Reusing the adapter with an empty list simply clears the row, which is also what a recycled card needs when it goes from stars to none. setData on the base adapter probably replaces the backing list and may already notify. An extra notifyDataSetChanged is harmless in that case and necessary if it does not. I call it explicitly rather than relying on that. The order is also slightly different. Today the adapter is set before the layout manager. The new setup attaches the layout manager and pool first and the adapter last. RecyclerView accepts either order, and the first layout pass then has everything it needs.

Nothing a caller sees changes. The constructor signature is the same, so new GameListAdapter(getContext(), R.layout.game_list_item) and new GameListAdapter(this, R.layout.game_list_item) keep working. The new field and the two helpers are private. The status badge, the text fields and the project_type lookup are untouched. The class comment currently says the star list is handed to a new GameStarAdapter on every bind, which will no longer be true, so I rewrite that sentence to describe the reuse and the shared pool.

A test should pin down two things. The first is the star list for a few influences: 3.6 gives four checked stars, 3.2 gives three checked plus one unchecked, 3.0 gives three checked, 3.5 gives four checked and 0 gives none. The second is that binding the same card view twice leaves rv_star with the same GameStarAdapter instance and the same layout manager instance. The adapter's item count should follow the second tournament's stars, and rv_star's recycled view pool should be the same object across different rows of one GameListAdapter.

@@ -2,8 +2,10 @@
  * Binds tournament cards. Each row loads the banner image and picks a status badge. It then fills
  * in the name, the entry count against the sign-bit count, the project type, grade, stadium and
  * start time. It also builds a nested horizontal RecyclerView of stars from the tournament's
- * influence score. The star list is computed fresh on every bind and handed to a new
- * GameStarAdapter, which draws one red or white icon per GameStarBean.
+ * influence score. The star list is computed fresh on every bind, but each row keeps the
+ * GameStarAdapter and horizontal LinearLayoutManager attached on its first bind and only swaps
+ * in the new stars afterwards. All rows share one pool of star item views. GameStarAdapter draws
+ * one red or white icon per GameStarBean.
  */
 package com.elsanix.tennisworld.adapter.game;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class GameListAdapter extends CommonAdapter<TournamentListBean> {
+    // Shared by every row's star list, so star item views recycled by one card can be reused by
+    // the next card that scrolls in.
+    private final RecyclerView.RecycledViewPool starViewPool = new RecyclerView.RecycledViewPool();
+
     public GameListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -69,8 +75,14 @@
         holder.setText(R.id.tv_start_time,tournamentListBean.getStartTime());
 
 
-        // full red stars for the integer part, plus one more star (red if rounding up) for a fraction
-        double influence = tournamentListBean.getInfluence();
+        RecyclerView rv_star = holder.getView(R.id.rv_star);
+        bindStars(rv_star, buildStarList(tournamentListBean.getInfluence()));
+    }
+
+    /**
+     * Full red stars for the integer part, plus one more star (red if rounding up) for a fraction.
+     */
+    private List<GameStarBean> buildStarList(double influence) {
         // The cast truncates toward zero, so starRed is the number of whole red stars, for example
         // 3 for an influence of 3.6.
         int starRed = (int) influence;
@@ -86,25 +98,32 @@
         // Traced: 3.6 gives three red stars plus a red fourth, since 4 > 3; 3.2 gives three red
         // stars plus a white fourth; 3.0 fails this test and gives exactly three stars.
         if (influence > (starRed)) {
-            if (allStar > starRed) {
-                GameStarBean gameStarBean = new GameStarBean();
-                gameStarBean.setChecked(true);
-                list.add(gameStarBean);
-            } else {
-                GameStarBean gameStarBean = new GameStarBean();
-                gameStarBean.setChecked(false);
-                list.add(gameStarBean);
-            }
+            GameStarBean gameStarBean = new GameStarBean();
+            gameStarBean.setChecked(allStar > starRed);
+            list.add(gameStarBean);
         }
-        RecyclerView rv_star = holder.getView(R.id.rv_star);
-        // A new star adapter and a horizontal LinearLayoutManager are attached on every bind of
-        // the card.
-        GameStarAdapter gameStarAdapter = new GameStarAdapter(mContext, R.layout.game_star_item);
-        gameStarAdapter.setData(list);
-        rv_star.setAdapter(gameStarAdapter);
+        return list;
+    }
+
+    /**
+     * Shows the stars in a row's nested list. The horizontal layout manager, the shared view pool
+     * and the star adapter are attached the first time the row is bound; later binds of the same
+     * recycled card only hand the existing adapter its new stars.
+     */
+    private void bindStars(RecyclerView rv_star, List<GameStarBean> stars) {
+        RecyclerView.Adapter current = rv_star.getAdapter();
+        if (current instanceof GameStarAdapter) {
+            GameStarAdapter gameStarAdapter = (GameStarAdapter) current;
+            gameStarAdapter.setData(stars);
+            gameStarAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_star.setLayoutManager(linearLayoutManager);
-
+        rv_star.setRecycledViewPool(starViewPool);
+        GameStarAdapter gameStarAdapter = new GameStarAdapter(mContext, R.layout.game_star_item);
+        gameStarAdapter.setData(stars);
+        rv_star.setAdapter(gameStarAdapter);
     }
 }
